Every path in this interface is relative, and the header says each one must be joined to a base address before a request goes out, but nothing here does that joining. The paths don't agree on a leading slash: the IM interaction list starts with one and the rest don't. Base addresses may or may not end in a slash. So each caller's own concatenation can produce a doubled slash, a missing slash, or an address that drops the base's path prefix. I want one shared, documented way to turn any of these constants into a full request address, and the existing comments should say how it treats the odd paths.

Right now this interface is nothing but String constants. Each is a relative path such as v1/api/group/classlist. The header comment says none of them carries a scheme or host, so each must be combined with a base address before a request is sent. The file gives no help with that step, so every caller probably concatenates base and path itself, and they are unlikely to agree on how.

The constants are not uniform, and that is where the trouble comes from. GET_MUTUALLY_URL is /v2/messages, with a leading slash. PARENT_LISTCHILD_URL is v2/feeds/child, with no leading slash. UPDATE_FRIMWARE_URL starts at api/ with no version. PRIVACY_URL and PRIVACY_USER_URL are agreement pages. HELP_URL carries a fragment after #. The existing comments already point out the slash difference between the two v2 paths, which shows a maintainer has noticed it.

Take a base address whose path ends in /app/. Plain concatenation with v1/api/group/classlist works. The same concatenation with /v2/messages gives /app//v2/messages. If the base is written without the trailing slash, the first constant becomes /appv1/api/group/classlist. A caller that instead resolves with URI rules, where a leading slash means "from the root", turns /v2/messages into an address that drops /app entirely. Three reasonable caller habits give three different results for the same constant. That is the gap I want to close.

The fix is a single joining routine that lives next to the paths it serves. I am putting it in a nested final class, Urls, inside the interface, with a private constructor and one public static method, resolve(baseUrl, path).

I chose a nested class over static or default methods on the interface itself. Static interface methods need Java 8 language support. This looks like a client library, possibly built for older targets, and a nested class compiles under any version. A nested class in an interface is implicitly public and static, so callers reach it as HttpConst.Urls.resolve. Classes that implement HttpConst to get the names in scope pick up the nested class name too, but that adds no fields, so the header's statement that every field is a String stays true.

I also considered making the constants themselves consistent, for example by removing the leading slash from GET_MUTUALLY_URL. I rejected that. Those values may be concatenated elsewhere in ways that depend on them, the header says callers read them as HttpConst.NAME, and changing a value changes what existing callers send. The new routine must leave every constant exactly as it is and only offer a better way to use them.

The behaviour of resolve is simple. It trims surrounding whitespace from the path. If the path already starts with http:// or https:// (case ignored), it returns the path unchanged, so a full address from some other source passes straight through. Otherwise it requires a non-blank base and throws IllegalArgumentException if the base is null or blank. It then strips every trailing slash from the trimmed base and every leading slash from the trimmed path, and joins them with exactly one slash.

This means a leading slash never sends the path back to the host root. With the /app/ base, /v2/messages resolves to /app/v2/messages, and v2/feeds/child resolves to /app/v2/feeds/child. The two v2 constants end up under the same tree. That is a deliberate choice. The v1 paths clearly hang off the base's path, and the v2 ones most likely do too, so the leading slash is probably just an inconsistency rather than a root-relative intent. A caller that truly wants the root can pass a base that has no path. I am documenting this both in the method's Javadoc and in the GET_MUTUALLY_URL comment, so nobody reads that slash as significant.

The method changes nothing in the middle or at the end of the path. HELP_URL, discover/#/res/loginhelp, joins to the base followed by discover/#/res/loginhelp, and the fragment still ends the address. I am adding that to the fragment comment, because a reader might otherwise wonder whether the helper encodes or splits on the #. The base, by contrast, is documented as scheme, host and optional path with no query or fragment. Joining after a query string would produce nonsense, and I would rather state that limit than try to parse the base.

For edge cases: a path consisting only of slashes, or an empty path, yields the base followed by a single slash. That is harmless and predictable. A null path throws IllegalArgumentException with its own message, checked before anything else, because there is nothing sensible to return. A null base is accepted only when the path is already absolute, since the base plays no part then. The Javadoc's @throws clause states exactly this ordering. Multiple trailing slashes on the base are all removed, so a base ending in a doubled slash still gives one slash at the join.

Beyond the new class, several comments need updating so they stay accurate. The file header says each path must be combined with a base address but doesn't say how; it now points at the nested class. The interface Javadoc says the type declares only constants, which stops being true, so it now mentions the helper. The GET_MUTUALLY_URL and PARENT_LISTCHILD_URL comments gain a sentence on how the two v2 paths resolve. The UPDATE_FRIMWARE_URL comment notes that the helper appends the path as written and adds no version segment. The agreement paths' comment notes they join the same way even though they are pages rather than API calls. The fragment comment gets the note described above.

A test for this should pin down a handful of cases. Base with and without a trailing slash, joined to v1/api/group/classlist, must give identical results. /v2/messages under a base with a path must keep that path and contain no doubled slash. HELP_URL must keep its #/res/loginhelp tail. An https:// path must come back unchanged even with a null base. A blank base with a relative path, and a null path, must each throw IllegalArgumentException. A base written with surrounding spaces should resolve the same as the trimmed one.

None of this changes any existing constant, name or value, so every current reference to HttpConst.NAME compiles and yields the same string as before. Callers that already concatenate correctly keep working. The helper is purely additive and gives new or refactored call sites one agreed way to build the full address.

@@ -3,15 +3,17 @@
  * sessions, notices, homework, surveys, check-ins, scores, report cards, video, cloud drive,
  * albums and feedback. Every field is a String declared in an interface, so Java makes each one
  * implicitly public, static and final, and callers read it as HttpConst.NAME. None carries a
- * scheme or host, so each must be combined with a base address before a request is sent. Most
+ * scheme or host, so each must be combined with a base address before a request is sent; the
+ * nested Urls class does that joining with exactly one slash between base and path, whatever
+ * slashes either side already has. Most
  * start with v1/api/ followed by a module segment such as group, talk, notify or score, and a few
  * use a different version, prefix or form.
  */
 package com.velrorix.lib.consts;
 
 /**
- * Declares only constants and no methods, so implementing it does nothing but bring these names
- * into scope.
+ * Declares constants plus one nested helper class and no methods of its own, so implementing it
+ * does nothing but bring these names and the helper into scope.
  */
 public interface HttpConst {
     // 应用更多
@@ -73,7 +75,9 @@
     String CHAT_MEMINFO_URL = "v1/api/group/chatmeminfo"; // 获取IM聊天信息
     /**
      * Unlike its neighbors it starts with a slash and uses a v2 prefix with no api segment, so it
-     * lies outside the v1/api tree the rest of this group uses.
+     * lies outside the v1/api tree the rest of this group uses. Urls.resolve drops that slash, so
+     * this path is appended to the base address like the others instead of replacing any path
+     * the base already has.
      */
     String GET_MUTUALLY_URL = "/v2/messages"; // 获取IM 互动列表
     /**
@@ -299,6 +303,7 @@
     String NOTIFY_TEMPLATE_URL = "v1/api/notify/tpl"; //获取消息模板
     /**
      * Starts with api/ and has no version segment, so it does not follow the v1/api layout.
+     * Urls.resolve appends it as written and adds no version segment.
      */
     String UPDATE_FRIMWARE_URL = "api/firewares/upware"; // 获取更新软件信息
 
@@ -311,7 +316,8 @@
     String PARENT_CLASS_LIST = "v1/api/third/pushlist"; // 首页通知列表 原生 推送班级列表接口
     /**
      * Uses a v2 prefix with no leading slash, unlike GET_MUTUALLY_URL, which also uses v2 but
-     * starts with a slash.
+     * starts with a slash. Once joined through Urls.resolve both end up under the same v2 tree of
+     * the base address.
      */
     String PARENT_LISTCHILD_URL = "v2/feeds/child"; // 家长端获取孩子列表（支持多孩子模式）
 
@@ -372,14 +378,15 @@
     String CLASS_BEHAVIOUR_STUDENTS_RANKING = "v1/api/score/scorerank"; //班级成员排行榜
 
     /**
-     * These two paths have no version or api segment, unlike the request paths above.
+     * These two paths have no version or api segment, unlike the request paths above. They are
+     * pages rather than API calls, but Urls.resolve joins them to a base address the same way.
      */
     String PRIVACY_URL = "agreement/privacy";
     String PRIVACY_USER_URL = "agreement/user";
 
     /**
      * The part after # is a URL fragment, which browsers keep on the client and do not send to the
-     * server.
+     * server. Urls.resolve leaves the fragment untouched, so it still ends the full address.
      */
     String HELP_URL = "discover/#/res/loginhelp";
     String HELP_VIDEOS = "v1/api/common/helpvideo";
@@ -394,4 +401,68 @@
     // 版本闭班改版
     String ADD_STUDENTS = "v1/api/group/teaaddchilds"; // 教师批量创建学生
 
+    /**
+     * Turns one of the relative paths above into a full request address. The paths in this
+     * interface do not agree on a leading slash (GET_MUTUALLY_URL has one, the rest do not), and a
+     * base address may or may not end in a slash, so plain concatenation can give a doubled slash
+     * or none at all. This class joins the two with exactly one slash between them.
+     */
+    final class Urls {
+
+        private static final String SEPARATOR = "/";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one slash. Trailing slashes on baseUrl and leading
+         * slashes on path are dropped first, so a path that starts with a slash is still appended
+         * to the base address, including any path the base already has, rather than replacing it.
+         * Everything else in path, including a fragment after #, is kept as written. A path that
+         * already starts with http:// or https:// is returned unchanged and baseUrl is ignored.
+         *
+         * @param baseUrl scheme, host and optional path prefix, with no query or fragment
+         * @param path    one of the constants in this interface, or another relative path
+         * @return the full address
+         * @throws IllegalArgumentException if path is null, or if path is relative and baseUrl is
+         *                                  null or blank
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            String trimmedPath = path.trim();
+            if (isAbsolute(trimmedPath)) {
+                return trimmedPath;
+            }
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            String base = stripTrailingSlashes(baseUrl.trim());
+            String relative = stripLeadingSlashes(trimmedPath);
+            return base + SEPARATOR + relative;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
+
 }
